The retry button on the error overlay of our base fragment leads nowhere: `onRetryClicked()` has an empty body and is not open, so a subclass cannot react to the tap. A screen whose load fails can offer a retry but cannot act on it, which leaves the user stuck on the error.

Let a fragment say, when it shows an error, what retry should do. Tapping retry should then dismiss the error and start that work once. Errors shown the existing way must behave as they do today, and nothing should be kept once the error or its view is gone.

The hook for a retry exists today but has no effect. `onRetryClicked()` is a plain `fun` with an empty body, and since Kotlin members are final by default, a subclass cannot override it. The button's click listener probably calls this method, which I should confirm before relying on it. If it does, a fragment that shows an error with the button visible gives the user a control that changes nothing on screen.

The smallest fix would be to mark `onRetryClicked()` as `open`. That works for a fragment with one kind of load, but a fragment with several loads would have to remember which one failed and branch on it. Calling a general refresh by default is worse, because every existing error with a retry button would start behaving differently. I prefer to attach the work to the error itself: a new `showErrorWithRetry` takes an `onRetry` lambda as its last parameter, and `onRetryClicked()` runs that lambda.

I do not add the parameter to `showError`. That method may well have overrides elsewhere, and a changed signature would break them. The new method calls `showError(message, title, showRetry = true)` instead, so any override still takes part. `ArticleToolbarFragment` calls `showError(showRetry = false)`, `hideError()` and the loading methods, and all of those calls keep their present form.

The lambda must live exactly as long as the error it belongs to. `showError` therefore clears `retryAction` when it displays an error, and `showErrorWithRetry` stores the new lambda only afterwards. Without that reset, a plain error shown after a retryable one would inherit the older work. `hideError()` clears the field together with removing the layout, and `onDestroyView` clears it too, because the lambda can easily capture views or other objects tied to the destroyed view.

The overlay calls can also be no-ops, when `enableLoadingViews` is false or the root is not a `ConstraintLayout`. In those cases no error appears, so a stored lambda would have no button to trigger it. I store it only if `errorLayout?.parent === rootView`, after checking that `rootView` is not null. The null check matters because an `errorLayout` with no parent would otherwise compare equal to a cleared root. Comparing with the current root also rejects a layout that is still attached to a root from an earlier view.

The order inside `onRetryClicked()` matters. It reads the lambda into a local, calls `hideError()`, and only then invokes it. If the work fails synchronously and calls `showErrorWithRetry` again, the new error stays on screen with its own lambda. Invoking first and hiding afterwards would remove that new error. Because `hideError()` has cleared the field by then, a second click that was already queued finds null and returns, so the work is not started twice.

Take a fragment that shows an error whose retry should call `refresh()`. Under the present lines, `onRetryClicked()` runs an empty body: the error layout stays in the root and no work starts. With `showErrorWithRetry { refresh() }`, the same call removes the error layout, sets `retryAction` to null and calls `refresh()` once. For `showError(showRetry = true)` without a lambda, `onRetryClicked()` finds null and returns, so the error stays as it does now.

A test should use a small fragment with a `ConstraintLayout` root and count how often the lambda runs. One retry should give a count of 1 with the error removed, and a second direct call to `onRetryClicked()` should leave it at 1. Further cases should show a plain error after a retryable one and expect 0, hide the error before retrying and expect 0, and destroy the view before retrying and expect 0. A lambda that shows a new error synchronously should leave that error visible. With `enableLoadingViews` set to false before the view is created, the lambda should never be stored, so calling `onRetryClicked()` should give 0.

@@ -56,6 +56,9 @@
 	private var loadingLayout: View? = null
 	private var errorLayout: View? = null
 	private var retryAfterErrorButton: Button? = null
+	// Work to run when retry is tapped; set only while an error from showErrorWithRetry is on
+	// screen.
+	private var retryAction: (() -> Unit)? = null
 	// Stays null for a fragment whose parent fragment is not a FragmentHost, which sends child
 	// fullscreen requests to the activity instead.
 	protected var fragmentHost: FragmentHost? = null
@@ -148,6 +151,10 @@
 				viewGroup.removeView(errorLayout)
 				viewGroup.addView(errorLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
+				// Each error starts without an action, so it never inherits the one of an earlier
+				// error.
+				retryAction = null
+
 				// The retry button is shown or hidden each time, so a second call with a different
 				// showRetry updates an error already on screen.
 				if (showRetry)
@@ -165,6 +172,19 @@
 	}
 
 	@UiThread
+	fun showErrorWithRetry(message: String? = null, title: String? = null, onRetry: () -> Unit)
+	{
+		showError(message, title, showRetry = true)
+
+		// showError does nothing when the overlays are unavailable; the action is kept only if the
+		// error really is in the current root view.
+		if (rootView != null && errorLayout?.parent === rootView)
+		{
+			retryAction = onRetry
+		}
+	}
+
+	@UiThread
 	open fun hideError()
 	{
 		if (enableLoadingViews)
@@ -173,6 +193,7 @@
 			if (viewGroup != null)
 			{
 				viewGroup.removeView(errorLayout)
+				retryAction = null
 			}
 		}
 	}
@@ -219,6 +240,12 @@
 
 	fun onRetryClicked()
 	{
+		// Errors shown without an action stay on screen and start nothing.
+		val action = retryAction ?: return
+
+		// Hiding comes first, so an action that fails at once can show a new error that stays.
+		hideError()
+		action()
 	}
 
 	fun onErrorShown()
@@ -314,6 +341,9 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+
+		// The action may hold on to the destroyed view, and its error is gone with that view.
+		retryAction = null
 
 		// Clearing this makes the overlay methods no-ops until the next view is created.
 		rootView = null
